Expanding or collapsing a notification row is invisible to the rest of the app. The click handler flips the details layout, arrow and title, but nobody else learns which row changed or whether it is now open. So the owner cannot remember expanded rows across a refresh, collapse other rows, or adjust the surrounding layout. Callers should be able to optionally supply something that is told the row's key and its new expanded state after every toggle. Existing callers that supply nothing must behave exactly as they do now.

Today `onClick` decides what to do from the visibility of `detailsLayout` alone. If the layout is `VISIBLE`, it collapses the row. It sets the arrow to `R.drawable.arrow_down`, hides the details layout and the row container, and restores the title from `entry.notifications.get(str)`. Otherwise it expands the row. It swaps in the summary when that is non-empty, sets `arrow_up`, shows and clears the layout, and either posts an `ExpandDetailsTask` (when `actions` is non-null) or zeroes the padding. All of that state lives only in the views. The listener stores its collaborators in public final fields and hands nothing back to anyone.

The gap is that the owning code has no way to learn that a row changed. It could read the layout's visibility afterwards, but only if it kept references to every row's layout and polled them. Nothing tells it when to look. A callback that fires at the moment the toggle finishes is the natural shape for this. It also carries the key, because `key` is what identifies the row in `entry.notifications`.

I will declare a small nested interface, `OnExpandChangedListener`, with one method that takes the key and a boolean for the new state. A nested type needs no new import. It also keeps the contract next to the only class that calls it, and it avoids pretending that `AppsManager` or anything else implements it today. The listener goes into a new public final field, `expandChangedListener`, matching how the other collaborators are exposed. It may be null.

Construction has to stay compatible. `AppsManager` builds this listener with the existing seven-argument constructor, passing the manager, actions layout, arrow, reply row, title, group and `item.getKey()`. I keep that signature. Its body becomes a delegation to a new eight-argument constructor with `null` for the listener. All field assignments then happen in one place, and the final fields are still assigned exactly once. The existing call compiles unchanged and gets a listener with no callback, which behaves exactly as now.

The notification points follow the two exits of `onClick`. In the collapse branch, the call goes after `textView.setText(notificationItem.title.toString())` and before the `return`, with `expanded` false. In the expand branch, I restructure the tail slightly. It currently posts the task and returns when `actions` is non-null, and sets zero padding otherwise. That becomes an if/else, followed by one notification with `expanded` true. The observable work in each branch stays the same: the same `Handler().post` of the same `ExpandDetailsTask`, and the same `setPadding(0, 0, 0, 0)` in the no-actions case. The only difference is the single shared notification afterwards. A private helper, `notifyExpandChanged`, does the null check so both exits stay one line each.

Timing needs care. The callback runs synchronously inside `onClick`. The actions are filled in by a runnable posted to the looper, so it runs after the click handler returns. When the callback fires for an expanded row that has actions, the details layout is visible and empty, and the action views are not there yet. I will say this in the interface's comment so nobody measures the layout inside the callback and expects the actions to be present. I also extend the comment about posting the actions task, and extend the header comment to mention the optional listener.

Take an example with key "k1". The row is collapsed, so `detailsLayout` is `GONE`, and the entry has actions. Today the click shows the summary, sets `arrow_up`, clears and shows the layout, and posts `ExpandDetailsTask`. After the change, those same things happen, and then the listener receives ("k1", true) before the posted task runs. Clicking again finds the layout `VISIBLE`. It sets `arrow_down`, hides the layout and the row container, and restores the title, as today. The listener now receives ("k1", false). If no listener was supplied, as with the current caller, both clicks produce exactly what they produce now.

Some edge cases follow from the existing `Objects.requireNonNull(notificationItem)` calls. If the key is missing from `entry.notifications`, the collapse branch has already hidden the layout and the container when it throws. The callback is never reached. That is acceptable: the click did not complete normally, and reporting a half-applied toggle would be misleading. On expand, the throw comes before any view changes, so again nothing is reported. I will not add handling for the missing-key case, because that is separate from this feature.

The collapse branch hides `rowContainer`, but expand never shows it again. I leave that as is. The reply row is probably shown from elsewhere, and changing it would be a behaviour change the task does not ask for. The callback reports only the expanded state, which is the state of `detailsLayout`, the same thing the click itself tests.

A test should cover several cases. First, a listener built with the old constructor toggles as before and calls nothing. Second, with a recording listener, an expand reports (key, true) and a collapse reports (key, false), once per click. Third, on expand with non-null actions, the callback arrives while `detailsLayout` has no children. Fourth, on expand with null actions, the padding is zero and the callback still fires.

@@ -2,7 +2,8 @@
  * Toggles the expanded state of a notification row. Collapsing hides the details and the row
  * container, turns the arrow down and restores the title. Expanding shows the summary in place of
  * the title and clears the details layout. When the entry has actions, it also posts an
- * ExpandDetailsTask that fills the layout through AppsManager.showActions.
+ * ExpandDetailsTask that fills the layout through AppsManager.showActions. An optional
+ * OnExpandChangedListener is told the row's key and its new expanded state after each toggle.
  */
 package d3;
 
@@ -28,8 +29,23 @@
     public final TextView titleView;
     public final NotificationData notification;
     public final String key;
+    // May be null, in which case toggling notifies nobody.
+    public final OnExpandChangedListener expandChangedListener;
+
+    /**
+     * Receives the new expanded state of a row once a click has been applied to its views. The
+     * call happens inside the click handler, so when a row with actions is expanded the details
+     * layout is visible but its action views have not been filled in yet.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(String key, boolean expanded);
+    }
 
     public ExpandClickListener(AppsManager manager, LinearLayout linearLayout, ImageView imageView, RelativeLayout rowContainer, TextView textView, NotificationData entry, String str) {
+        this(manager, linearLayout, imageView, rowContainer, textView, entry, str, null);
+    }
+
+    public ExpandClickListener(AppsManager manager, LinearLayout linearLayout, ImageView imageView, RelativeLayout rowContainer, TextView textView, NotificationData entry, String str, OnExpandChangedListener listener) {
         this.owner = manager;
         this.detailsLayout = linearLayout;
         this.arrowIcon = imageView;
@@ -37,6 +53,14 @@
         this.titleView = textView;
         this.notification = entry;
         this.key = str;
+        this.expandChangedListener = listener;
+    }
+
+    private void notifyExpandChanged(String str, boolean expanded) {
+        OnExpandChangedListener listener = this.expandChangedListener;
+        if (listener != null) {
+            listener.onExpandChanged(str, expanded);
+        }
     }
 
     @Override
@@ -60,6 +84,7 @@
 
             Objects.requireNonNull(notificationItem);
             textView.setText(notificationItem.title.toString());
+            notifyExpandChanged(str, false);
             return;
         }
 
@@ -82,11 +107,12 @@
         Objects.requireNonNull(notificationItem);
         if (notificationItem.actions != null) {
             // Filling in the actions is posted to this thread's looper, so it runs after this
-            // click handler returns.
+            // click handler returns, and after the expand listener below has been told.
             new Handler().post(new ExpandDetailsTask(manager, linearLayout, entry, str));
-            return;
+        } else {
+            // With no actions, the details layout stays empty and its padding is set to zero.
+            linearLayout.setPadding(0, 0, 0, 0);
         }
-        // With no actions, the details layout stays empty and its padding is set to zero.
-        linearLayout.setPadding(0, 0, 0, 0);
+        notifyExpandChanged(str, true);
     }
 }
